When a camera command fails, the log barely says why. If there is no gateway address, the command URL is simply null and nothing is logged. A malformed URL only prints a bare stack trace. A non-200 reply shows just its code, and a network failure never says which request broke. Each of these failures should be logged under the class's usual tag, naming the request and the cause. Return values must not change.

`buildUrl` returns null in two cases. One is when `getGatewayIp` yields null. The other is when the `URL` constructor throws `MalformedURLException`. The first case is completely silent. The second only calls `e.printStackTrace()`, which doesn't say which address string was rejected. Callers pass the result on to `HttpTextSource.request`, and somewhere downstream a null turns into a missing reply. Someone reading the log then has no way to tell "not on the camera's Wi-Fi" apart from "this command built a bad URL".

`sendRequest` has the same problem. For any code other than `HTTP_OK` it logs `"responseCode = " + responseCode` at info level, disconnects and falls through to `return null`, so nothing marks the outcome as a failure. The `IOException` catch prints a stack trace but never names the URL. Several commands can be in flight from the preview fragment and the settings screens, so an anonymous timeout trace can't be tied to a command.

I keep the fix inside the existing control flow so every return value stays as it is. In `buildUrl` I compose the address into a local `spec` before constructing the `URL`. That way the catch can log the exact rejected string with `Log.e` and the exception. The missing-gateway case gets a `Log.w` naming the action and query it could not send. In `sendRequest`, the non-200 path gets a `Log.w` with the code, `conn.getResponseMessage()` and the URL. The catch switches from `printStackTrace` to `Log.e` with the URL, the exception message and the exception itself.

I considered throwing instead of returning null, but the callers rely on null. Both the class comment and the `sendRequest` comment promise it, so throwing would break them. I also use the same `"CameraCommand"` tag and the `Log` class the file already uses, so no import changes.

One edge case is `getResponseMessage()`, which can itself throw `IOException`. It runs inside the same try. If it throws, control reaches the catch, the failure is logged there, and the method still returns null, so the result is unchanged. The inner comment about the stream being closed and the method returning null stays true.

Take `captureUrl()` while the phone is off the camera's network. Today `buildUrl("/cgi-bin/Config.cgi", "set", "&property=Video&value=capture")` returns null and logs nothing. Afterwards it still returns null, and it warns "No camera gateway address; cannot build URL for action=set&property=Video&value=capture". Now take a 404 reply. Today the only traces are the URL and "responseCode = 404", both at info level. Afterwards there is also a warning with "HTTP 404", the server's reason phrase and the full URL, and the result is still null.

A test should pin down two things: each failing input still yields null, and each failure produces exactly one warning or error line that names the request.

@@ -78,15 +78,21 @@
 
 	public static URL buildUrl(String action, String param, String suffix) {
 		URL url = null;
+		String spec = null;
 		try {
 			String gatewayIp = getGatewayIp();
 			if (gatewayIp != null) {
-				url = new URL("http://" + gatewayIp + action + "?action="
-						+ param + suffix);
+				spec = "http://" + gatewayIp + action + "?action="
+						+ param + suffix;
+				url = new URL(spec);
+			} else {
+				Log.w("CameraCommand",
+						"No camera gateway address; cannot build URL for action="
+								+ param + suffix);
 			}
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("CameraCommand", "Malformed camera URL: " + spec, e);
 		}
 
 		return url;
@@ -369,10 +375,13 @@
 				Log.i("CameraCommand", resultData);
 				return resultData;
 			}
+			Log.w("CameraCommand", "Request failed with HTTP " + responseCode
+					+ " " + conn.getResponseMessage() + " for " + url);
 			conn.disconnect();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("CameraCommand", "Request to " + url + " failed: "
+					+ e.getMessage(), e);
 			if (conn != null) {
 				conn.disconnect();
 			}
